On the favourites screen, the frame around the list gives no sign that tasks are selected. It does not say how many there are, and it offers no single step to take every favourite or to drop the selection. With a long list that means going task by task.

While at least one favourite is selected, the screen should show the number selected at the bottom, with one action to select all current favourites and one to cancel the selection. Select all should be unavailable when nothing is left to add. With no selection, the screen should look as it does now.

The Scaffold here fills two slots, the top bar and the snackbar host, and hands everything else to FavoritesScreenLambda. selectedTasks is one of the arguments, so the selection is owned at this level, yet nothing in the Scaffold reads it. The frame looks the same with zero tasks selected or with twenty, and neither of its slots acts on the whole selection.

The natural home for such controls is the Scaffold's bottom slot, which is unused. The top bar comes from ScreenTopBarLambda, which receives the task view model, the context, the navigation controller and the number 1, but not the selection. Putting the count there would mean changing the signature of something other screens probably share. Working inside FavoritesScreenLambda would be possible, since it has the list, but it already takes seventeen arguments, and a bar that belongs to the screen's frame would then have to be positioned by hand over its content.

Using the slot also settles the layout. Scaffold measures the bottom bar, accounts for it in the padding it passes to its content, and places the snackbar above it. The content is already applied to that padding, so the last favourite should stay reachable as long as FavoritesScreenLambda honours the value, which still has to be checked. When the selection is empty the slot emits nothing, so no height is reserved and the screen keeps its present look.

Take five favourites A to E with B and D selected. Under the present lines the frame shows only the top bar and any snackbar. Under the new ones the bar reads 2 and select all is enabled, because containsAll over the five favourites is false. Tapping it leaves selectedTasks holding A, B, C, D, E, the bar reads 5 and the button goes off. Cancel then empties the list and the bar disappears. From the same start, tapping cancel straight away goes from 2 to no bar.

Select all clears the list and refills it from favoriteTasks.value instead of appending what is missing. Appending would keep entries that have since left the favourites. With favourites A and B and a selection of B and X, the refill gives exactly A and B, whereas appending would give three entries. Both writes happen in one click handler, so the user does not see an empty selection in between. The order becomes that of the favourites, which I think is the least surprising one.

I decide whether everything is selected with containsAll and not by comparing sizes. In the B and X case the sizes are equal, two and two, and a size check would wrongly turn the button off although A is unselected. If a selection of A, B and X meets favourites A and B, the count says 3 and select all is off, but cancel still works. I show the size of selectedTasks as it is, because that is the list FavoritesScreenLambda receives. I do not prune stale entries automatically: that would depend on how TaskModel defines equality, and an updated task could silently fall out of the selection.

The labels come from the platform strings for select all and cancel, so they follow the device language without new resources in the app. The count is a bare number for the same reason, much as Android's contextual action bars often show it. The bar itself is a small private composable that takes a count, a flag and two callbacks, so it knows nothing of the view models. FavoriteScreen keeps its parameters, so navigation code has nothing to adapt.

A Compose test should pin down that the bar is absent with an empty selection, that it shows 2 after two tasks are selected, that select all yields exactly the current favourites and then becomes disabled, and that cancel empties the selection and removes the bar. It is also worth checking by hand whether the list content already draws selection controls of its own near the bottom edge, so that the two do not compete.

@@ -8,9 +8,13 @@
 package app.ui.screens
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.talravel.todomaster.R
@@ -60,6 +67,20 @@
     // FavoritesScreenLambda receives.
     Scaffold(
         topBar = { ScreenTopBarLambda(taskViewModel, context, navController, 1)() },
+        bottomBar = {
+            // Only while something is selected; otherwise the slot stays empty and takes no height.
+            if (selectedTasks.isNotEmpty()) {
+                FavoriteSelectionBar(
+                    selectedCount = selectedTasks.size,
+                    allSelected = selectedTasks.containsAll(favoriteTasks.value),
+                    onSelectAll = {
+                        selectedTasks.clear()
+                        selectedTasks.addAll(favoriteTasks.value)
+                    },
+                    onClear = { selectedTasks.clear() }
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         FavoritesScreenLambda(
@@ -69,3 +90,31 @@
         )(padding)
     }
 }
+
+/**
+ * The bar under the favourites while tasks are selected: how many there are, a button that selects
+ * every favourite task (off when all of them are selected already) and one that drops the selection.
+ */
+@Composable
+private fun FavoriteSelectionBar(
+    selectedCount: Int,
+    allSelected: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    BottomAppBar {
+        Text(
+            text = selectedCount.toString(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp)
+        )
+        // The platform's own strings, so both labels follow the device language.
+        TextButton(onClick = onSelectAll, enabled = !allSelected) {
+            Text(stringResource(android.R.string.selectAll))
+        }
+        TextButton(onClick = onClear) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
